The photo selection tests claim that chosen images come back in the order they were tapped, yet they tap them in the order they were inserted, so a screen that returned them in row order would pass as well. Nothing is tapped after the screen is rebuilt from saved state, and no returned selection has fewer than five images. Please make the order check meaningful, and cover both a partial selection and one continued after a rebuild, cap included. Completed selections should also be checked for closing the screen, and an empty done for returning no images.

The order check is the weakest point here. The test inserts six images, runs `images.forEach(::click)` over the list exactly as `add` returned it, and compares the result with `images.take(5)`. Its comment says the result lists them in click order, but click order and insertion order are the same sequence in this setup. The assertion therefore cannot tell which of the two the activity follows.

Call the inserted URIs u0 to u5. Today the test taps u0, u1, u2, u3, u4, u5 and expects u0 to u4. An activity that kept the picks as a set and sorted them by row on the way out would also return u0 to u4 and pass. If the taps go u3, u0, u5, u1, u4, u2 instead, the expected result becomes u3, u0, u5, u1, u4. The sorted variant would give u0, u1, u3, u4, u5 and fail, and a newest-first variant would give u5, u4, u3, u1, u0 and fail as well.

I want that sequence fixed rather than drawn at random. A random shuffle sometimes lands on the sorted order, and a failure under it is awkward to repeat. The sequence also has to stay useful when only part of it is tapped: u3, u0 alone would still match a descending sort, while u3, u0, u5 is neither rising nor falling. So three is the smallest prefix I use, and a small helper, `shuffledImages`, hands the same order to every test that needs it.

The second gap is what happens after the rebuild. The present test makes all six taps before the activity is torn down, and afterwards only presses Done. That shows the picks survive, but not that they still count as live picks. A restored list that feeds the result but is ignored by the cap, or one that the next tap replaces, would go unnoticed. This matters to a user because Android may destroy the screen halfway through choosing, and the natural next step is to carry on tapping.

The new case taps u3, u0 and u5, rebuilds, and expects the button to read "Done (3)". Then it taps u1, u4 and u2. The correct outcome is "Done (5)" and the clip u3, u0, u5, u1, u4, with u2 refused. If restored picks were left out of the cap, the count would go to six and the button lookup would fail. If the new taps replaced the old ones, the count would be back at three and the same lookup would fail. I expect the activity to handle this already, since it probably restores into the same list it taps into, but that still has to be checked by running the case.

The third gap is a selection below the cap. Today the images come back only from a full selection of five, and the other use of the button is the empty one. Three taps followed by "Done (3)" should return exactly those three with `RESULT_OK`, in tap order. It is a short case, and it covers what is probably the most common way of using the screen.

With three tests reading a clip, the inline expression that builds the list from `clip.getItemAt(it)` should not be repeated. I put it in `outcome`, which returns whether the activity is finishing, the result code and the clip's URIs as strings. Two checks get stricter as a result. The five-image test currently never looks at `isFinishing`, so an activity that set its result but stayed open would pass. The denied test looks at finishing and the code, but not at whether any images come along with the cancel.

The cancelled case needs some care, because the result intent may well be null when nothing is returned. `outcome` therefore reads it with a safe call and treats a missing clip as an empty list. This does not soften the five-image test, which relies on `clipData!!` today: a missing clip there would yield an empty list, and that does not equal five URIs. The denied test then expects true, `RESULT_CANCELED` and an empty list.

The teardown chain of pause, stop, save and destroy is needed twice as well, so it moves into `rebuild`, which finishes by going through `open` with the saved bundle. Going through `open` matters, because that is where the permission request is answered and where the controller is recorded for closing after the test. Calling the activity's own `recreate` would skip both. The button lookup becomes `done(count)`, so the expected count stands out in each test.

I stay at six images so that no case needs more cells than the existing test already manages to tap. I also leave out what a second tap on a chosen image does, since nothing here settles that rule and a guess would pin down the wrong thing. The video case keeps its own assertion, because it reads the intent's data and component rather than a clip. The comment at the top lists the cases, so it has to name the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives PhotoSelectionActivity under Robolectric with rows inserted into the MediaStore and
  * checks the result it returns. The cases are a selection capped at five images and kept across
- * saved instance state, a denied permission with an empty done, and a video returned at once.
+ * saved instance state, one filled up only after that, one of fewer than five images, a denied
+ * permission with an empty done, and a video returned at once.
  */
 package xyz.nb9.wardrobe
 
@@ -37,6 +38,10 @@
     // grid also uses as content descriptions.
     private fun add(n: Int, to: Uri) = List(n) { "${getApplication().contentResolver.insert(to, ContentValues())}" }
 
+    // Adds six images and returns them in a fixed order to click. From the third one on it is
+    // neither the order of insertion nor its reverse, so sorted results do not pass for it.
+    private fun shuffledImages() = add(6, Images.Media.EXTERNAL_CONTENT_URI).let { all -> listOf(3, 0, 5, 1, 4, 2).map { all[it] } }
+
     private fun open(granted: Boolean = true, state: Bundle? = null) = buildActivity(PhotoSelectionActivity::class.java).also {
         opened += it
         // After setup, the last permission request is answered with 0 for granted or -1 for
@@ -44,6 +49,21 @@
         state?.let(it::setup) ?: it.setup()
         val request = shadowOf(it.get()).lastRequestedPermission
         it.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (granted) 0 else -1))
+    }
+
+    // Tears the activity down through saved state and opens a new one from it.
+    private fun ActivityController<PhotoSelectionActivity>.rebuild() = Bundle().let {
+        pause().stop().saveInstanceState(it).destroy()
+        open(state = it)
+    }
+
+    private fun done(count: Int) = ui.onNodeWithText("Done ($count)")
+
+    // Whether the activity is finishing, its result code, and the URIs in the returned clip, which
+    // are empty if there is none.
+    private fun outcome(activity: PhotoSelectionActivity) = shadowOf(activity).run {
+        val uris = resultIntent?.clipData?.let { clip -> List(clip.itemCount) { "${clip.getItemAt(it).uri}" } }
+        listOf(activity.isFinishing, resultCode, uris.orEmpty())
     }
 
     private fun click(uri: String) = ui.run {
@@ -54,25 +74,31 @@
 
     @Test
     fun fiveImagesAtMostSurviveProcessDeathIntoTheResult() {
-        val images = add(6, Images.Media.EXTERNAL_CONTENT_URI)
-        val state = Bundle()
-        // Six images are clicked, then the activity is torn down through saved state and rebuilt
-        // from it.
-        open().also { images.forEach(::click) }.pause().stop().saveInstanceState(state).destroy()
-        val activity = open(state = state).get()
-        ui.onNodeWithText("Done (5)").performClick()
-        val clip = shadowOf(activity).resultIntent.clipData!!
+        val images = shuffledImages()
+        val activity = open().also { images.forEach(::click) }.rebuild().get()
+        done(5).performClick()
         // Only the first five clicks count, and the result lists them in click order.
-        assertEquals(listOf(RESULT_OK) + images.take(5), listOf(shadowOf(activity).resultCode) + List(clip.itemCount) { "${clip.getItemAt(it).uri}" })
+        assertEquals(listOf(true, RESULT_OK, images.take(5)), outcome(activity))
+    }
+
+    @Test
+    fun rebuiltSelectionFillsUpToFive() {
+        val images = shuffledImages()
+        val activity = open().also { images.take(3).forEach(::click) }.rebuild().get()
+        done(3).assertExists()
+        // The restored images count towards the cap, so the last of these three clicks is refused.
+        images.drop(3).forEach(::click)
+        done(5).performClick()
+        assertEquals(listOf(true, RESULT_OK, images.take(5)), outcome(activity))
     }
 
     @Test
     fun deniedPermissionShowsTheErrorAndEmptyDoneCancels() {
         val activity = open(false).get()
         ui.onNodeWithText(activity.getString(R.string.photos_no_permission)).assertExists()
-        ui.onNodeWithText("Done (0)").performClick()
-        // Done with nothing selected finishes with RESULT_CANCELED.
-        assertEquals(listOf(true, RESULT_CANCELED), listOf(activity.isFinishing, shadowOf(activity).resultCode))
+        done(0).performClick()
+        // Done with nothing selected finishes with RESULT_CANCELED and returns no images.
+        assertEquals(listOf(true, RESULT_CANCELED, emptyList<String>()), outcome(activity))
     }
 
     @Test
@@ -86,4 +112,12 @@
         assertEquals(listOf(true, RESULT_OK, video, VideoTrimActivity::class.java.name),
             listOf(activity.isFinishing, shadowOf(activity).resultCode, "${intent.data}", intent.component?.className))
     }
+
+    @Test
+    fun fewerThanFiveImagesReturnInClickOrder() {
+        val images = shuffledImages().take(3)
+        val activity = open().also { images.forEach(::click) }.get()
+        done(3).performClick()
+        assertEquals(listOf(true, RESULT_OK, images), outcome(activity))
+    }
 }
